When a newer version of the app adds a member to the published metadata that this version does not know, reading the file and writing it back silently loses that member. This happens at the top level and inside each device's entry. One older device updating the file therefore strips information that the newer devices rely on. Members we do not recognise should survive a read followed by a write, including when a device refreshes its own entry. Files without such members must be read and written as today. Two infos that differ only in unknown members may count as different.

`FormatInfo` is both the in-memory model and the only carrier between reading and writing. `parse` picks out the members it knows by name and puts them into constructor properties, and `toJson` builds a new `JSONObject` from those properties. Anything in the text that has no property is dropped as soon as `parse` returns, and nothing signals the loss. The same happens one level down, where a device entry is reduced to `app`, `module` and `seen`.

This matters because the metadata is shared. `FormatStore.update` parses the current text, hands the result to a function and works with the `FormatInfo` that comes back, so the normal way to change the file is a read followed by a write. The devices need not all run the same app version. When a newer version starts publishing something extra, the first older device that updates the file probably erases it for everyone.

A small example shows it. Take a text whose top level holds `"checksum":"x"` beside the usual members, and whose `devices` object holds `"phone":{"app":5,"module":"m","seen":9,"os":{"v":3}}`. Today `parse` yields `Device(5, "m", 9)` for `phone`, and neither `checksum` nor `os` exists anywhere in the result. `toJson` then writes `phone` with `app` 5, `module` "m" and `seen` 9 only, and the top level has no `checksum`.

I want `FormatInfo` and `Device` each to carry an `extra` map for what they do not understand. It goes last in both constructors with an empty default, so existing calls such as `Device(appVersion, module, now)` keep compiling and mean the same. With the example, the top-level `extra` becomes `checksum` mapped to `["x"]`, and the `extra` of `phone` becomes `os` mapped to `[{"v":3}]`. Writing that back gives `"checksum": "x"` and an `os` object with `v` equal to 3 again.

The `layout` map is already open, so one could ask newer versions to put everything there. That does not help, because it only holds string values, belongs to the top level and would have to be agreed on by versions that do not exist yet. Another option is to keep the whole original text and merge into it on writing. Then there would be two sources of truth, and a device deliberately taken out of `devices` could come back from the old text. Keeping only the unknown members avoids that, because every known member still comes from its property alone.

The values are held as JSON text rather than as `JSONObject` instances. Both types are data classes, and `JSONObject` does not compare by content, so two parses of the same text would become unequal as soon as an unknown object appeared. A `JSONObject` is also mutable, which does not suit a value that is copied freely. I wrap each value in a one-element `JSONArray` before turning it into text, so that a bare string, a number, a boolean and an explicit null all take the same path as an object. A number such as 1.0 may come back spelled differently, but its numeric value is kept.

On the writing side the unknown members go in after the known ones, and a name that the object already has is skipped. `parse` never puts a known name into `extra`, but the constructor is open to any map, and a stray `app` in there must not replace the real one. When `extra` is empty, nothing is put and the text is what it is today. A caller who fills `extra` by hand with text that is not a JSON array makes `toJson` throw, which I accept and state in the comment on the property by saying what the text must be.

`with` needs attention too. It builds a fresh `Device` for the given name, so a device refreshing its entry would lose the unknown members of that entry even with the rest in place. Calling `with("phone", 6, "m", 20)` on the example should give version 6 and seen 20 with `os` still there. I copy the existing entry when there is one and construct a new one otherwise. A device that has gone back to an older app might then carry a stale `os`, but this version cannot judge that, and keeping the member is the safer choice.

The new risk is that the sets of known names drift away from what `toJson` writes. If someone adds a property and forgets the set, the member lands in `extra` as well as in the property. The skip on writing keeps the output right, but equality after a round trip breaks. I keep both sets next to the helpers that use them, and a test should check that a fully filled `FormatInfo` equals `parse(toJson())` of itself with an empty `extra`.

Further tests should pin the example above at both levels, an explicit null that survives, an `extra` holding a known name that does not win, and `with` for both an existing and a new device. Functions passed to `FormatStore.update` still have to be checked: those that copy the info they receive keep the unknown members, but one that builds a `FormatInfo` from scratch has to hand `extra` on itself.

@@ -6,7 +6,10 @@
 /**
  * The metadata a module publishes beside its data: the writing [app], the module [format], the
  * [minAppVersion] a reader needs, the [dataFile], the [devices] that wrote it, the [renamed]
- * entries and an open [layout] map.
+ * entries, an open [layout] map and, in [extra], the members this version does not know.
+ *
+ * A newer app may publish more than this version understands. Such members are carried from [parse]
+ * to [toJson], so that an older device updating the file does not strip them for the others.
  */
 data class FormatInfo(
     val app: String,
@@ -16,8 +19,16 @@
     val devices: Map<String, Device> = emptyMap(),
     val renamed: List<String> = emptyList(),
     val layout: Map<String, String> = emptyMap(),
+    /** Unknown top-level members by name, each value as the text of a one-element JSON array. */
+    val extra: Map<String, String> = emptyMap(),
 ) {
-    data class Device(val appVersion: Long, val module: String, val seen: Long)
+    /** One device's entry; [extra] holds its unknown members in the form of [FormatInfo.extra]. */
+    data class Device(
+        val appVersion: Long,
+        val module: String,
+        val seen: Long,
+        val extra: Map<String, String> = emptyMap(),
+    )
 
     fun toJson(): String {
         val o = JSONObject()
@@ -33,7 +44,14 @@
             "devices",
             JSONObject().also { d ->
                 devices.forEach { (n, dv) ->
-                    d.put(n, JSONObject().put("app", dv.appVersion).put("module", dv.module).put("seen", dv.seen))
+                    d.put(
+                        n,
+                        JSONObject()
+                            .put("app", dv.appVersion)
+                            .put("module", dv.module)
+                            .put("seen", dv.seen)
+                            .putUnknown(dv.extra),
+                    )
                 }
             },
         )
@@ -42,7 +60,7 @@
         /**
          * Output is indented by two spaces per level.
          */
-        return o.toString(2)
+        return o.putUnknown(extra).toString(2)
     }
 
     /** May this device read a module at [moduleFormat]? The capability test. */
@@ -53,11 +71,32 @@
     fun allUpToDate(minVersion: Long, others: List<String>): Boolean =
         others.all { (devices[it]?.appVersion ?: 0L) >= minVersion }
 
-    /** A copy with [device]'s entry set to [appVersion], [module] and [now]. */
-    fun with(device: String, appVersion: Long, module: String, now: Long): FormatInfo =
-        copy(devices = devices + (device to Device(appVersion, module, now)))
+    /** A copy with [device]'s entry set to [appVersion], [module] and [now]; its unknown members stay. */
+    fun with(device: String, appVersion: Long, module: String, now: Long): FormatInfo {
+        val entry = devices[device]?.copy(appVersion = appVersion, module = module, seen = now)
+            ?: Device(appVersion, module, now)
+        return copy(devices = devices + (device to entry))
+    }
 
     companion object {
+        /** The names [toJson] writes itself, at the top level and per device; all others are unknown. */
+        private val KNOWN = setOf("app", "format", "minAppVersion", "dataFile", "devices", "renamed", "layout")
+        private val KNOWN_DEVICE = setOf("app", "module", "seen")
+
+        /**
+         * The members of [o] not in [known]. They are kept as text because a JSONObject does not
+         * compare by content; the array around each value lets bare strings, numbers and null through.
+         */
+        private fun unknownOf(o: JSONObject, known: Set<String>): Map<String, String> =
+            o.keys().asSequence()
+                .filter { it !in known }
+                .associateWith { JSONArray().put(o.get(it)).toString() }
+
+        /** Puts back what [unknownOf] took out; a member that is already there wins. */
+        private fun JSONObject.putUnknown(unknown: Map<String, String>): JSONObject = apply {
+            unknown.forEach { (k, v) -> if (!has(k)) put(k, JSONArray(v).get(0)) }
+        }
+
         fun parse(text: String?): FormatInfo? {
             // Null or blank text gives null without attempting to parse.
             if (text.isNullOrBlank()) return null
@@ -67,7 +106,14 @@
                 val o = JSONObject(text)
                 val devices = o.optJSONObject("devices")?.let { d ->
                     d.keys().asSequence().associateWith { n ->
-                        d.getJSONObject(n).let { Device(it.optLong("app"), it.optString("module"), it.optLong("seen")) }
+                        d.getJSONObject(n).let {
+                            Device(
+                                appVersion = it.optLong("app"),
+                                module = it.optString("module"),
+                                seen = it.optLong("seen"),
+                                extra = unknownOf(it, KNOWN_DEVICE),
+                            )
+                        }
                     }
                 } ?: emptyMap()
                 val renamed = o.optJSONArray("renamed")
@@ -83,6 +129,7 @@
                     devices = devices,
                     renamed = (0 until (renamed?.length() ?: 0)).map { renamed!!.getString(it) },
                     layout = layout?.let { l -> l.keys().asSequence().associateWith { k -> l.getString(k) } }.orEmpty(),
+                    extra = unknownOf(o, KNOWN),
                 )
             }.getOrNull()
         }
